On Android versions before 13, tapping the event photo control with no photo set asks for storage read permission instead of opening the image picker. Someone who refuses that permission cannot add a photo from this control, although choosing a single image through the media picker needs no storage access. The tap should open the image-only picker directly on every Android version, with no permission prompt. Existing callers must keep compiling, and tapping with a photo already set must behave as it does now.

When `pickerState.image` is null, `invoke` branches on the Android version. From `TIRAMISU` (API 33) up it launches the image-only picker straight away. Below that it checks `READ_EXTERNAL_STORAGE` first and opens the picker only if the permission is already granted. Otherwise it launches `permissionLauncher` and does nothing more in that call. A user who refuses therefore gets the permission request again on the next tap, and never the picker. After repeated refusals newer Android versions stop showing the dialog, so the tap can appear to do nothing at all.

The cause is the assumption in the comment that the picker needs the storage permission below Android 13. It does not. `pickerLauncher` takes a `PickVisualMediaRequest`, which belongs to the AndroidX visual media contract. That contract uses the system photo picker where it is available and otherwise falls back to the system document picker. Both run outside the app and return a URI with read access to the item the user chose. The version check and the permission check guard against a problem that this picker does not have.

I considered keeping the permission request and opening the picker anyway after a refusal. That would still show a prompt whose answer changes nothing, and it would ask for broad access to shared storage for the sake of one image. Narrowing the check to devices without the system photo picker is no better, because the document picker fallback does not need the permission either. Launching the picker unconditionally in the null-image case is simpler, and it is already what the API 33 branch does.

Take a device on API 31 with no image set and the permission not granted. Today 31 is below 33 and the check fails, so `permissionLauncher` receives `READ_EXTERNAL_STORAGE` and `pickerLauncher` receives nothing. With the new code `pickerLauncher` receives `PickMediaRequests.imageOnly()` and no permission is requested. On API 34 with no image, the picker is launched both before and after. When an image is set, the outer else still calls `onPick` with null on every version.

`context` and `permissionLauncher` lose their last use in this class. Callers probably pass both, perhaps by name, so I keep the parameter names, types and order. They no longer need to be properties, and making them plain parameters means the object does not hold on to a `Context` it never reads. A suppression on each one keeps the compiler quiet, and the header comment says why they remain. The header also describes the permission flow, so it has to change along with the code. One thing still has to be checked elsewhere: whatever consumes the picker result should open the returned URI through the content resolver and not turn it into a file path, because a raw path could still depend on the storage permission on older versions.

A test can use recording subclasses of `ActivityResultLauncher`. With a null image on an API level below 33 and the permission denied, it should see exactly one picker launch, no permission launch and no `onPick` call. The same expectations should hold on API 33 or later. With an image set, it should see one `onPick` call with null and neither launcher used.

@@ -1,49 +1,31 @@
 /*
  * Handles a tap on the event photo control. When the event model holds no image, it opens the
- * image-only media picker, but on older Android it first asks for storage read permission if that
- * is not yet granted. When an image is already set, it calls onPick with null. The picker result
- * and the permission result come back through the two launchers, so this object only starts those
- * flows and never sees what they return.
+ * image-only media picker. No storage permission is requested, because the picker grants read
+ * access to the chosen image on every Android version. When an image is already set, it calls
+ * onPick with null. The picker result comes back through the picker launcher, so this object only
+ * starts that flow and never sees what it returns. The context and permissionLauncher parameters
+ * are unused and stay only so that existing callers keep compiling.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit
 
-import android.Manifest
 import android.content.Context
-import android.content.pm.PackageManager
-import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
-import androidx.core.content.ContextCompat
 import app.event.model.EventCreateOrEditItemModel
 import media.PickMediaRequests
 
 class AddOrEditEventViewContent5Lambda1Lambda1(
                     private val pickerState: EventCreateOrEditItemModel,
-                    private val context: Context,
+                    @Suppress("UNUSED_PARAMETER") context: Context,
                     private val pickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
-                    private val permissionLauncher: ActivityResultLauncher<String>,
+                    @Suppress("UNUSED_PARAMETER") permissionLauncher: ActivityResultLauncher<String>,
                     private val onPick: (String?) -> Unit
                 ) : () -> Unit {
                     override fun invoke() {
                         if (pickerState.image == null) {
-                            // Below Android 13 the picker needs the storage permission first
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                if (ContextCompat.checkSelfPermission(
-                                        context,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    pickerLauncher.launch(PickMediaRequests.imageOnly())
-                                } else {
-                                    // With the permission missing, only the permission request is
-                                    // launched, and the picker is not opened in this call.
-                                    permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                }
-                            } else {
-                                // On Android 13 and later, no runtime permission check is made
-                                // before the picker is launched.
-                                pickerLauncher.launch(PickMediaRequests.imageOnly())
-                            }
+                            // The picker itself grants read access to the chosen image, so no
+                            // storage permission is needed on any Android version.
+                            pickerLauncher.launch(PickMediaRequests.imageOnly())
                         } else {
                             // An existing image makes the same tap pass null to onPick instead of
                             // opening the picker.
